formatLogLine keeps a line within 120 characters by cutting off its end. A long result or owner text therefore removes the size, fps and ilk values, or leaves a number with missing digits that still looks valid. The numeric fields should stay whole and the long text should give way instead. The 120-character bound and any line that already fits must stay exactly as they are.

formatLogLine appends all its fields in order and then applies take(120) to the finished string. The order puts k, s and sh, which are free text of any length, ahead of boyut, fps and ilk. When sonuc or sahip is long, the cut always lands on whatever comes last, and those are the short numeric values. Losing a field is bad enough, but the worse case is a cut inside a number, because the remaining digits read as a correct measurement.

Take a gorev whose key has three characters, k "avm:1", a sonuc of 90 characters, denemeSayisi 2, an empty sahip, size 1280 by 720, v 30 and n 1450. The full line has 141 characters. Today the result ends in "boyut=128", with no height, no fps and no ilk, so a reader sees a width of 128. With the new behaviour sonuc is shortened to 69 characters, the line is exactly 120 characters long, and it ends in "boyut=1280x720 fps=30 ilk=1450".

I want the text fields to absorb the whole excess. One option is a fixed maximum per text field, but that would shorten text in lines that fit today, which I want to avoid. Another is to drop any trailing field that does not fit whole. That avoids broken numbers, but still loses the measurements. Instead, I render the line with one common limit for k, sonuc and sahip, start at 120, and lower it until the line fits. A common limit means only the longest texts shrink: in the example "avm:1" is untouched. With sonuc and sahip at 60 characters each and no measurements, both end up at 48, whereas today sonuc keeps all 60 and sahip keeps 36. That shift only affects lines that are already too long.

A line of at most 120 characters cannot contain a text longer than 120, so the first pass returns it unchanged. A null k is still written as "null", and the sh label still depends on sahip itself being non-empty, not on its shortened form. If the line is too long even with every text at limit 0, which would take an unusually long gorev.key, the final cut still enforces the bound. Only in that case can a number still be damaged. Long lines are rendered several times, at most 121 passes plus the fallback, which is acceptable for strings this short. The number 120 now matters in several places, so it gets a name.

A test should pin down the 141-character example with its complete ending, a line of exactly 120 characters that comes back unchanged, and the case of two long texts sharing the space. It should also check that a very long sonuc, sahip and k together never push the result past 120 characters while n, boyut, fps and ilk stay complete.

@@ -73,6 +73,9 @@
 val YOL = Regex("oem:[12]")
 val KNOWN = setOf("mesgul", "canli", "dashcam", "kameraMesgul", "iptal")
 
+// Upper bound, in characters, for a line built by formatLogLine.
+private const val MAX_LOG_LINE = 120
+
 fun formatLogLine(
     gorev: BmmSource,
     k: String?,
@@ -84,13 +87,24 @@
     n: Long = -1L,
     sahip: String,
 ): String {
-    // The finished line is cut to 120 characters, so trailing parts such as sh=, boyut=, fps= or
-    // ilk= can be lost on long input.
-    return buildString {
-        append("g=").append(gorev.key).append(" k=").append(k).append(" s=").append(sonuc).append(" n=").append(denemeSayisi)
-        if (sahip.isNotEmpty()) append(" sh=").append(sahip)
+    // Only the free text in k=, s= and sh= is cut to the limit; numbers are always written whole.
+    fun render(limit: Int): String = buildString {
+        append("g=").append(gorev.key)
+        append(" k=").append(k.toString().take(limit))
+        append(" s=").append(sonuc.take(limit))
+        append(" n=").append(denemeSayisi)
+        if (sahip.isNotEmpty()) append(" sh=").append(sahip.take(limit))
         if (genislik > 0 && yukseklik > 0) append(" boyut=").append(genislik).append('x').append(yukseklik)
         v?.let { append(" fps=").append(it) }
         if (n >= 0) append(" ilk=").append(n)
-    }.take(120)
+    }
+
+    // A line that fits is returned as it is. Otherwise the shared limit is lowered until the line
+    // fits, so the longest texts are shortened first.
+    for (limit in MAX_LOG_LINE downTo 0) {
+        val line = render(limit)
+        if (line.length <= MAX_LOG_LINE) return line
+    }
+    // Reached only when the line is too long even without any free text.
+    return render(0).take(MAX_LOG_LINE)
 }
